A camera item only remembers the last method chosen for live and playback, and it does not record whether a session is actually running. Calling a Start again, for example switching from direct to relay live, leaves the earlier helper streaming with nothing left to stop it. A Stop after a failed start still stops a helper that never started. Delete frees the helpers while they may still be streaming or speaking. Starting a session should end any running session of the same kind. A Stop with nothing running should do nothing, and Delete should stop whatever still runs. Callers also need a way to ask what is running.

Today `StartLive` begins by writing its `userID` into `m_nLiveMethod`, then starts one of three helpers. `StopLive` later switches on that stored method to decide which helper to stop. Nothing records whether the start succeeded or whether a session is already open. `StartPlayback` and `StopPlayback` work the same way with `m_nPlaybackMethod`. `StartSpeak` and `StopSpeak` keep no state at all and simply pair `AudioProcess.StartSpeak` with the speak item's start, and the item's stop with `AudioProcess.StopSpeak`.

That has three consequences. The first is that a second `StartLive` with a different method overwrites the stored method while the first helper keeps running. Take `StartLive(3, ...)` followed by `StartLive(1, ...)`. The direct `m_streamItem` is started, then `m_nLiveMethod` becomes 1 and the relay item is started. A later `StopLive` stops only `m_relayItem`, so the stream item is never stopped by this class again. The same happens for playback when method 0 is followed by method 1. Methods 1 and 2 share `m_relayItem`, so switching between them calls `Start` on a relay item that is already running.

The second consequence is that a failed start is indistinguishable from a successful one. `StartLive(0, ...)` with an RTMP address that has no dash splits into one part, breaks out of the switch and returns -1. `m_nLiveMethod` is still 0, so `StopLive` then calls `m_liveItem.Stop()` on a helper that was never started. Relay playback behaves similarly: when the relay server ID has the wrong length, nothing starts, but `StopPlayback` still stops `m_playbackRelayItem`.

The third consequence is that `Delete` joins the worker thread and then calls `Delete()` on every helper, followed by logout and the native deletes. A live, playback or speak session that the caller forgot to stop is torn down by `Delete` without its `Stop`. For speak that also skips `AudioProcess.StopSpeak`, so audio processing stays on after the camera is gone.

The fix is one running flag per session kind: live, playback and speak. Each flag is set only where a session actually begins and cleared only by the matching Stop. With that in place, each Stop returns early when nothing runs. Each Start first calls its own Stop, so a session still running is ended with the method it was started with, before the new method is stored. `Delete` calls the three Stops before the helpers are deleted.

I considered separate private helpers such as "stop whatever is active". Reusing the public Stop methods is simpler, because they already take the stored method and ignore their own arguments. `StopLive` and `StopPlayback` never read `userID` or `nChannel`, so calling them from `StartLive`, `StartPlayback` and `Delete` with whatever arguments are at hand is safe. Keeping one code path also means a stop from the caller and a stop from a new start cannot drift apart. I also thought about a single stack of active sessions, but the class only ever has one helper per kind in play, so three booleans match the model exactly.

For live, the flag is set immediately before each `return 0` in the four cases. Those are exactly the paths where a helper was started: method 0 with a two-part address, methods 1 and 2 with a relay ID of 16, 12 or 8 characters, and method 3 always. Every path that ends in -1 leaves the flag false. For playback, the flag is set after `m_playbackItem.Start` for method 0, and after `m_playbackRelayItem.Start` inside the length check for method 1. Any other method value, or a bad relay ID, leaves it false, and `StartPlayback` still returns 0 in every case, as its comment says.

Speak needs more care, because it has two steps. `AudioProcess.StartSpeak` runs first, then `m_speakItem.Start`. I set the flag just before the audio step. If the speak item's start then fails, a later `StopSpeak` still undoes the audio step, which is the safer direction. `StopSpeak` clears the flag before stopping, so a second call after the first cannot stop audio processing twice.

One deliberate choice is that the old session is stopped before the new one is attempted, even if the new start then fails. For live this is required, because methods 1 and 2 share the relay item and it cannot be restarted while running. It also matches what a caller means by asking for a different stream. So `StartLive(1, ...)` after a running method 3 stops `m_streamItem` first, even if the relay ID turns out unusable and the call returns -1; the flag then stays false. The same holds if `Integer.parseInt` throws on a malformed port: the previous session is already stopped and the flag is false, which is a consistent state.

Replaying the first example with the new lines: `StartLive(3, ...)` finds nothing running, stores 3, starts `m_streamItem` and marks live as running. `StartLive(1, ...)` calls `StopLive`, which sees the flag, switches on 3, stops `m_streamItem` and clears the flag. Only then is 1 stored and the relay item started. A final `StopLive` stops the relay item, and a second `StopLive` does nothing.

The RTMP example now runs differently too. The -1 path leaves the flag false, so the following `StopLive` returns 0 without touching `m_liveItem`.

What callers notice is this. A Stop with nothing running no longer calls into a helper, and a `StopSpeak` without a running session no longer calls `AudioProcess.StopSpeak`. A Start now ends the session it replaces. `Delete` stops running sessions first, in the order speak, playback, live, and then keeps its existing helper, logout and native order. Return values are unchanged everywhere. `SendCMD` keeps routing playback commands by the stored method exactly as before. Recording is left alone, since `StartRecord` and `StopRecord` only toggle a flag on the stream item and do not start sessions of their own. The flags are written only on the calling side, never by the worker loop, so `HandleCamera` is untouched.

Three small public queries report whether each kind of session runs. They return 1 or 0, as `IsFisheye` does, so a manager can decide whether a stop is needed without keeping a parallel copy of the state. The file's header comment and the method comments for `StartLive`, `StartPlayback`, `StartSpeak`, `StopLive`, `StopPlayback` and `Delete` are brought in line with the new behaviour.

A test should pin down several things. Switching live from method 3 to method 1 must stop the stream item exactly once. A failed `StartLive` followed by `StopLive` must call no helper `Stop`. Two `StartSpeak` calls in a row must give balanced `AudioProcess` start and stop counts. `Delete` with live, playback and speak all running must stop each one before its helper's `Delete`. After `StopPlayback`, `IsPlaybackActive` must report 0, and after a successful method 0 start it must report 1.

@@ -6,8 +6,10 @@
  * Handler passed to Create. Frames with user data 0 carry search, connect, login and user-count
  * events that also update this object's status fields. Other frames are command responses tagged
  * with the requesting user ID. Start calls choose a live or playback helper from their userID
- * argument and store that choice, so the matching Stop call and SendCMD reach the same helper;
- * Delete stops the thread before releasing anything.
+ * argument and store that choice, so the matching Stop call and SendCMD reach the same helper. A
+ * Start call first stops a session of the same kind that still runs, a Stop call with no running
+ * session does nothing, and Delete stops the thread and any running session before releasing
+ * anything.
  */
 package camera.sdk;
 
@@ -91,6 +93,15 @@
 	private int m_nLiveMethod = 0;
 	private int m_nPlaybackMethod = 0;
 	private long m_bRelayOrNot = 0;
+
+	/**
+	 * Whether a live, playback or speak session is running. Each is set only where a helper was
+	 * actually started and cleared by the matching Stop, which StartLive, StartPlayback, StartSpeak
+	 * and Delete also call, so a session is never left running behind a newer one.
+	 */
+	private boolean m_bLiveActive = false;
+	private boolean m_bPlaybackActive = false;
+	private boolean m_bSpeakActive = false;
 
 	private StreamItem m_streamItem = new StreamItem();
 	private RelayItem m_relayItem = new RelayItem();
@@ -726,6 +737,12 @@
 		{
 		}
 		
+		// Sessions that still run are stopped first, so no helper is deleted while it streams or
+		// while audio processing for speak is still on.
+		StopSpeak(0, 0);
+		StopPlayback(0, 0);
+		StopLive(0, 0);
+
 		// Helpers are deleted before logout; native objects are deleted after it, with the reader
 		// last because the others were created on it.
 		m_playbackRelayItem.Delete();
@@ -789,8 +806,13 @@
 	
 	public int StartSpeak(int userID, int nChannel, int nAudioType, CameraSDK.StreamObserver observer)
 	{
-		// Audio processing starts before the speak item, and StopSpeak undoes the two steps in
-		// reverse order. The speak buffer size and audio type come from the last login reply.
+		// A speak session that still runs is stopped first, so audio processing is never started
+		// twice. Audio processing starts before the speak item, and StopSpeak undoes the two steps
+		// in reverse order. The speak buffer size and audio type come from the last login reply.
+		// The session counts as running from the audio step on, so a later StopSpeak undoes that
+		// step even if the speak item does not start.
+		StopSpeak(userID, nChannel);
+		m_bSpeakActive = true;
 		AudioProcess.StartSpeak();
 		
 		m_speakItem.Start(m_client, userID, nAudioType, m_nSpeakBufferSize, m_nSpeakAudioType);
@@ -799,6 +821,11 @@
 	
 	public int StopSpeak(int userID, int nChannel)
 	{
+		// Nothing is stopped unless a speak session runs; the flag is cleared first so a second
+		// call cannot stop audio processing twice.
+		if (!m_bSpeakActive)
+			return 0;
+		m_bSpeakActive = false;
 		m_speakItem.Stop();
 		
 		AudioProcess.StopSpeak();
@@ -821,17 +848,48 @@
 	}
 
 	/**
+	 * Returns 1 while a live session runs, from a StartLive that returned 0 until the next
+	 * StopLive, StartLive or Delete, and 0 otherwise.
+	 */
+	public int IsLiveActive()
+	{
+		return m_bLiveActive ? 1 : 0;
+	}
+
+	/**
+	 * Returns 1 while a playback session runs, from a StartPlayback that started a helper until
+	 * the next StopPlayback, StartPlayback or Delete, and 0 otherwise.
+	 */
+	public int IsPlaybackActive()
+	{
+		return m_bPlaybackActive ? 1 : 0;
+	}
+
+	/**
+	 * Returns 1 from StartSpeak until the next StopSpeak, StartSpeak or Delete, and 0 otherwise.
+	 */
+	public int IsSpeakActive()
+	{
+		return m_bSpeakActive ? 1 : 0;
+	}
+
+	/**
 	 * userID selects the path and is kept for StopPlayback and SendCMD: 0 plays back over the
-	 * client, and 1 plays back through a relay server. Any other value starts nothing. The result
-	 * is always 0, even when no session started.
+	 * client, and 1 plays back through a relay server. Any other value starts nothing. A playback
+	 * session that still runs is stopped first, even when the new one then does not start. The
+	 * result is always 0, even when no session started.
 	 */
 	public int StartPlayback(int userID, int nChannel, int nStartTime, int nEndTime, CameraSDK.StreamObserver observer)
 	{
+		// The running session is stopped with the method it was started with, before that method
+		// is replaced.
+		StopPlayback(userID, nChannel);
 		m_nPlaybackMethod = userID;
 
 		if (m_nPlaybackMethod == 0)
 		{
 			m_playbackItem.Start(m_strCameraID, m_client, nChannel, nStartTime, nEndTime, m_nLiveBufferSize,observer, m_msgHandler);
+			m_bPlaybackActive = true;
 		}
 		else 
 		{
@@ -858,6 +916,7 @@
 								100, 
 								observer, 
 								m_msgHandler);
+						m_bPlaybackActive = true;
 					}
 				}
 			}
@@ -868,7 +927,11 @@
 	
 	public int StopPlayback(int userID, int nChannel)
 	{
-		// Uses the method stored by StartPlayback, not its own userID argument.
+		// Nothing is stopped unless a playback session runs. Uses the method stored by
+		// StartPlayback, not its own userID argument.
+		if (!m_bPlaybackActive)
+			return 0;
+
 		if (m_nPlaybackMethod == 0)
 		{
 			m_playbackItem.Stop();
@@ -880,17 +943,22 @@
 				m_playbackRelayItem.Stop();
 			}
 		}
+		m_bPlaybackActive = false;
 
 		return 0;
 	}
 	
 	/**
-	 * userID selects the live path, 0 to 3, and is stored for StopLive. The result is 0 once a
-	 * helper was started, and -1 for an unknown method or when a required address or relay ID is
-	 * not usable.
+	 * userID selects the live path, 0 to 3, and is stored for StopLive. A live session that still
+	 * runs is stopped first with the method it was started with, even when the new start then
+	 * fails. The result is 0 once a helper was started, and -1 for an unknown method or when a
+	 * required address or relay ID is not usable.
 	 */
 	public int StartLive(int userID, int nChannel, int nStreamType, int nFlag, CameraSDK.StreamObserver observer)
 	{
+	    // Methods 1 and 2 share one relay item, so the old session has to end before the new
+	    // method is stored and its helper started.
+	    StopLive(userID, nChannel);
 	    m_nLiveMethod = userID;
 
 		switch(m_nLiveMethod)
@@ -910,6 +978,7 @@
 						Integer.parseInt(strRtmpServerAddr[1]),
 						nFlag,
 						observer);
+				m_bLiveActive = true;
 				return 0;
 			}
 		}
@@ -936,6 +1005,7 @@
                                    m_nLiveBufferSize, 
                                    100,
                                    observer);
+                    m_bLiveActive = true;
                     return 0;
                 }
             }
@@ -959,6 +1029,7 @@
 							m_nLiveBufferSize,
 							100,
 							observer);
+					m_bLiveActive = true;
 					return 0;
 				}
 			}
@@ -968,6 +1039,7 @@
         {
             // The direct path needs no precondition, so it always reports success.
             m_streamItem.Start(m_client, nChannel, nStreamType, nFlag, m_nLiveBufferSize,observer);
+            m_bLiveActive = true;
             return 0;
         }
         }
@@ -977,8 +1049,12 @@
 	
 	public int StopLive(int userID, int nChannel)
 	{
-		// Stops whichever helper the last StartLive chose; methods 1 and 2 both stop the shared
-		// relay item.
+		// Nothing runs after a failed start or an earlier stop, so there is nothing to stop.
+		if (!m_bLiveActive)
+			return 0;
+
+		// Stops whichever helper the last successful StartLive chose; methods 1 and 2 both stop
+		// the shared relay item.
 		switch(m_nLiveMethod)
 		{
 		case 0:
@@ -1002,6 +1078,7 @@
 		}
 		    break;
 		}
+		m_bLiveActive = false;
 		return 0;
 	}
 
